The profile screen tests check a single tap in each direction, but they never check what happens next. Nobody confirms that a follow is still shown when the profile is opened again. Nobody confirms that a second tap on a liked moment undoes the like. A follow or comment that writes two rows instead of one would still pass. The report and chat taps could start extra screens unnoticed.

The suite should cover these round trips and exact row counts. Regressions in follow, like and comment bookkeeping should then fail a test rather than slip through.

The suite opens the profile of user 1004 while signed in as 1001 and covers three areas. The first is the header and the follow button. The second is the report and chat links. The third is liking and commenting on the first moment. Each check looks at one step and whether a matching server row exists. That catches a missing write, but not a duplicate write or a state that is lost between screens.

In showsTheUserAndFollowsAndUnfollows, assertNotNull on the follows row for uid 1001 and to_uid 1004 only proves that at least one such row exists. If the follow click inserted the row twice, first() would still return one and the test would pass. The assertNull after the second click would then probably fail, since one copy would remain, but the failure would point at unfollowing rather than at the doubled insert. Counting rows gives a clearer signal.

I count against to_uid 1004 and capture the number before the first click. That way seeded followers of 1004 do not matter. After following, the count must be that number plus one, and after unfollowing it must equal the number again. For example, if the seed has two users following 1004, the counts must go 2, 3, 2. Under the present lines, a doubled insert would give 2, 4 with a nonnull first() and would not be caught at that step.

The comment check has the same weakness. assertNotNull on the comments row with content "一起跑" passes whether the send wrote one row or two. I capture the row count for that moment's id before opening the popup and require exactly one more after the popup closes. The existing assertNotNull stays, so the content check is not loosened.

The report and chat test reads getNextStartedActivity once after each tap. If the dialog item or the chat link started two screens, the second would sit in the queue unchecked. Worse, a stray intent from the report tap would be what the chat assertion reads, so the failure would show up at the wrong step. Asserting that the queue is empty right after each expected intent ties each tap to exactly one started screen.

The like test needs the most restructuring. Right now it captures wasLiked, taps tv_love once and waits for is_love to change. Nothing shows that a second tap goes back, or that the loves rows return to where they were. I want a separate test that taps twice. It first waits for the state to flip and checks that the loves count moved by exactly one in whichever direction. It then waits for is_love to equal wasLiked again and checks that the server count and the shown love_count both equal the starting count.

Checking the direction with an absolute difference keeps the test independent of whether the seeded moment starts liked. The existing test already makes that choice when it captures wasLiked, and I do not want to assume what string is_love holds. If the moment starts with three loves and is not liked, the counts must go 3, 4, 3. If it starts liked with three, they go 3, 2, 3. In both cases the shown love_count must end as "3".

Two tests now need a laid-out row view, so I am pulling that step into a helper, row(int position). It idles the main looper and returns the itemView of the view holder at that position. This also settles a subtle point in the current like test. After the like, the adapter may rebind row 0. The existing code looks up the view holder again for the comment tap but does not idle first. The helper idles on every call, so each tap lands on whatever is bound now. The view import is needed for the helper's return type.

Using the helper changes one ordering detail in momentsAreLikedAndCommentedHere. Today the test clicks the moments tab, idles, and then reads moments().get(0). I keep that order by calling row(0) before reading the first bean. The bean therefore still comes from the reloaded list, and I use the returned row for the like tap. The local list variable disappears because the helper looks up the RecyclerView itself. I rewrite the comment about idling so it describes the helper rather than an inline call.

Follow persistence needs its own test. Today, "已关注" is only ever observed on the same activity that made the click, so a screen that keeps the flag locally would pass. The new test follows, then calls open("1004") again to build a fresh activity. It waits for the label to read "已关注" and then unfollows from the new screen, requiring the row to be gone.

I wait for the label there instead of asserting it right away. open() blocks only until the nickname and the moment list are filled. The follow state may arrive through a separate request, and an immediate assertion could race it. If the label never changes, waitUntil presumably fails on its own timeout, so the wait does not weaken the check.

Calling open() twice signs in again and replaces the activity field. That is probably harmless, since signIn with the same number should yield the same uid 1001 that the other assertions rely on. It still has to be checked against StandInCase if the second sign-in turns out to reset state.

The class comment at the top lists what the suite covers. It currently says each tap adds or removes the matching row and that moments can be liked and commented. I update it to say that each tap changes exactly one row. It also now says the follow survives reopening, each link starts one screen, and a second tap unlikes. Otherwise the header would understate the new cases. The open() description in that comment stays accurate and is kept.

I considered checking that an empty comment is not sent. That would mean asserting that nothing happens within some wait, which is prone to timing problems with async calls, so I leave it out. Every new assertion relies only on Math.abs and calls the file already makes: server.data.where and first with the same argument shapes, getIs_love, getLove_count, getId, shadowOf and ShadowLooper. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile screen and checks that it shows their nickname and moments. The
- * follow button toggles both ways, and each tap adds or removes the matching server row. The
- * report and chat links start their screens with that user's id, and moments on the profile can be
- * liked and commented. open() is the shared entry: it signs in, launches with the user_uid extra
+ * follow button toggles both ways, each tap adds or removes exactly one matching server row, and
+ * the follow is still shown when the profile is opened again. The report and chat links each start
+ * one screen with that user's id, and moments on the profile can be liked, unliked by a second tap
+ * and commented. open() is the shared entry: it signs in, launches with the user_uid extra
  * and blocks until both the header and the moment list are filled, so every test starts from a
  * loaded screen.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,16 @@
         return ((BaseQuickAdapter<MomentsListBean.ListBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Idles the main looper so the RecyclerView lays out its rows, then returns the row view bound
+     * at the given position. It is looked up on every call because a reload may rebind the row.
+     */
+    private View row(int position) {
+        RecyclerView list = activity.findViewById(R.id.rcy_moment);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsTheUserAndFollowsAndUnfollows() throws Exception {
         open("1004");
@@ -68,13 +80,17 @@
         assertEquals("＋ 关注", text(R.id.tv_person_follow));
 
         // Each click must flip the label and the follows row together. The second click checks
-        // that unfollowing deletes the row instead of leaving it behind.
+        // that unfollowing deletes the row instead of leaving it behind, and the counts check that
+        // each click writes exactly one row, whatever followers the seed already has.
+        int followersBefore = server.data.where("follows", "to_uid", "1004").size();
         activity.findViewById(R.id.tv_person_follow).performClick();
         waitUntil(() -> text(R.id.tv_person_follow).equals("已关注"));
         assertNotNull(server.data.first("follows", "uid", "1001", "to_uid", "1004"));
+        assertEquals(followersBefore + 1, server.data.where("follows", "to_uid", "1004").size());
         activity.findViewById(R.id.tv_person_follow).performClick();
         waitUntil(() -> text(R.id.tv_person_follow).equals("＋ 关注"));
         assertNull(server.data.first("follows", "uid", "1001", "to_uid", "1004"));
+        assertEquals(followersBefore, server.data.where("follows", "to_uid", "1004").size());
     }
 
     @Test
@@ -87,6 +103,8 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComplainActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("1004", report.getStringExtra("toUid"));
+        // The report tap starts exactly one screen, so nothing is left for the chat check to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.ll_chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -95,32 +113,70 @@
         assertEquals("com.welverex.sns.activity.VestFriendChatActivity", chat.getComponent().getClassName());
         assertEquals("1004", chat.getStringExtra("toUid"));
         assertEquals("夜跑的猫", chat.getStringExtra("to_nickname"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void momentsAreLikedAndCommentedHere() throws Exception {
         open("1004");
-        // Tapping the moments tab reloads the list. Idling the main looper lets the RecyclerView
-        // lay out its rows, so findViewHolderForAdapterPosition returns a holder instead of null.
+        // Tapping the moments tab reloads the list. row() idles the main looper first, so the
+        // RecyclerView has laid out its rows and the first moment is read from the reloaded data.
         activity.findViewById(R.id.tv_moment).performClick();
-        RecyclerView list = activity.findViewById(R.id.rcy_moment);
-        ShadowLooper.idleMainLooper();
+        View firstRow = row(0);
         MomentsListBean.ListBean first = moments().get(0);
         // The like state is captured before the tap, so the wait below works whether the moment
         // started liked or not. The shown count is then checked against the loves rows on the
         // server.
         String wasLiked = first.getIs_love();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_love).performClick();
+        firstRow.findViewById(R.id.tv_love).performClick();
         waitUntil(() -> !wasLiked.equals(moments().get(0).getIs_love()));
         assertEquals(String.valueOf(server.data.where("loves", "moments_id", first.getId()).size()), moments().get(0).getLove_count());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comments).performClick();
+        int commentsBefore = server.data.where("comments", "moments_id", first.getId()).size();
+        row(0).findViewById(R.id.tv_comments).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.et_comment)).setText("一起跑");
         popup.findViewById(R.id.tv_send).performClick();
         // The comment popup closing marks the send as finished, and only then must the comment row
-        // exist.
+        // exist, written exactly once.
         waitUntil(() -> !popup.isShowing());
         assertNotNull(server.data.first("comments", "moments_id", first.getId(), "content", "一起跑"));
+        assertEquals(commentsBefore + 1, server.data.where("comments", "moments_id", first.getId()).size());
+    }
+
+    @Test
+    public void likingTwiceRestoresTheMoment() throws Exception {
+        open("1004");
+        activity.findViewById(R.id.tv_moment).performClick();
+        ShadowLooper.idleMainLooper();
+        MomentsListBean.ListBean first = moments().get(0);
+        String wasLiked = first.getIs_love();
+        int lovesBefore = server.data.where("loves", "moments_id", first.getId()).size();
+
+        // The first tap moves the count by one in whichever direction the starting state allows,
+        // and the second tap must bring both the flag and the count back to where they began.
+        row(0).findViewById(R.id.tv_love).performClick();
+        waitUntil(() -> !wasLiked.equals(moments().get(0).getIs_love()));
+        assertEquals(1, Math.abs(server.data.where("loves", "moments_id", first.getId()).size() - lovesBefore));
+        row(0).findViewById(R.id.tv_love).performClick();
+        waitUntil(() -> wasLiked.equals(moments().get(0).getIs_love()));
+        assertEquals(lovesBefore, server.data.where("loves", "moments_id", first.getId()).size());
+        assertEquals(String.valueOf(lovesBefore), moments().get(0).getLove_count());
+    }
+
+    @Test
+    public void followSurvivesReopeningTheProfile() throws Exception {
+        open("1004");
+        activity.findViewById(R.id.tv_person_follow).performClick();
+        waitUntil(() -> text(R.id.tv_person_follow).equals("已关注"));
+
+        // A fresh screen has to read the follow from the server rather than from the previous
+        // screen, and unfollowing from it must still delete the row. The label is waited for
+        // because open() only waits for the header and the list.
+        open("1004");
+        waitUntil(() -> text(R.id.tv_person_follow).equals("已关注"));
+        activity.findViewById(R.id.tv_person_follow).performClick();
+        waitUntil(() -> text(R.id.tv_person_follow).equals("＋ 关注"));
+        assertNull(server.data.first("follows", "uid", "1001", "to_uid", "1004"));
     }
 }
